The browsing analysis screen gives the second and third pages the very same argument Bundle object instead of a Bundle each. Any change one of those pages makes to its arguments shows up in the other. The sharing also only lasts until the system recreates the activity, when each fragment comes back with its own copy. So the two pages behave differently depending on whether the screen was recreated. Each page should get its own arguments holding the classroom id and courseware id, and the three pages should be set up the same way.

In initView the activity builds three fragments for the ViewPager. The first gets bundle1, which is filled with "Courseprivid" and "Courseitemid". The second gets bundle2, filled the same way. The third is handed bundle2 as well, and the comment above that line admits it: the third fragment gets the same Bundle object as the second, not a copy of its own. So fragment2 and fragment3 hold one shared mutable object as their arguments.

Fragment.setArguments stores the reference it is given, so getArguments() on both fragments returns the same instance. A Bundle is an ordinary mutable map. If either page ever writes into its arguments, the other page sees the write. Pages often do this to keep a small piece of state, or they remove a key after using it. Whether these two pages do that still has to be checked. The point is that the activity sets up this coupling silently, and nothing about the two pages' jobs calls for it.

The coupling is also unstable across the lifecycle, which is what turns it from an oddity into a bug. While the activity lives, the two fragments share one object. Once the system saves fragment state and later restores it, each fragment's arguments are written into its own saved state and read back separately. The recreated fragment2 and fragment3 then hold two distinct Bundles. The same code behaves one way on a fresh start and another way after recreation, and that kind of difference is very hard to trace from a page's own code.

A concrete case shows it. Suppose courseprivid is "c1" and courseitemid is "r7", and suppose fragment2 puts an extra key "sort" with value "time" into its arguments. Today, fragment3.getArguments().getString("sort") then returns "time", even though fragment3 was never given that key. After a recreation, the same lookup returns null. With a fresh Bundle per page, the lookup returns null in both situations. Meanwhile getString("Courseprivid") on every page still returns "c1", and getString("Courseitemid") still returns "r7".

The fix is for every page to get a freshly built Bundle. The code itself suggests two ways. One is to add a third explicit bundle3 block beside the other two. The other is to copy bundle2 with the Bundle copy constructor when handing it to fragment3. Both would work, but both keep the real weakness: the key strings "Courseprivid" and "Courseitemid" are typed out again for each page. That repetition is how the third page came to borrow the second page's bundle in the first place. A copy would also quietly carry along anything ever added to bundle2 in the future, which is still coupling, just weaker.

I prefer a small private method that builds and returns a new argument Bundle from the two fields each time it is called. Each of the three fragments calls setArguments with a fresh result. The keys then exist in one place in initView's setup path, and that place matches the keys onCreate and onSaveInstanceState use. Adding a fourth page later cannot accidentally share an object, because there is no longer a bundle variable to reuse.

I do not want to move argument building into static factory methods on the fragment classes. Those classes live elsewhere, and this fix should stay within the activity. The method stays private, so nothing outside can call it. The ViewBinding class only touches the bound views and onClick. The launching fragment only builds an Intent for this activity with the same extras as today. Neither notices any difference.

The method reads courseprivid and courseitemid at call time. initView runs during the base class's creation work, after onCreate has already filled those fields from saved state or the intent, as the comment in onCreate notes. So the values are the same ones the current code puts into bundle1 and bundle2. When an id is missing from the chosen source, the field is null and putString stores a null value under the key. Every page then reads null for that key, exactly as today.

The page order does not change: fragment1, fragment2 and fragment3 are still added to the list in that sequence. So the index mapping selectTab relies on stays intact, and the list-order comment stays true. The tab click handler, the page change listener, the initial selectTab(0) and the saved-state keys are untouched. The change is confined to how arguments are built and attached.

Some comments must change with the code, because they would otherwise be false or misleading. The comment explaining that fragment3 reuses bundle2 goes away, replaced by a note that each page gets a Bundle of its own. The class header says the activity hands both ids to three fragments as arguments. I want it to say each fragment gets a separate Bundle, since that is now a deliberate property. The javadoc on initView says the pages are built with the two ids under the same keys onCreate uses. That stays true, but it should mention that each page gets its own arguments object.

A test should pin down three things. First, after initView, the arguments of the three pages are three distinct instances: fragment2.getArguments() is not the same object as fragment3.getArguments(). Second, each of those Bundles still returns the launching ids under "Courseprivid" and "Courseitemid", for example "c1" and "r7". Third, putting a key into one page's arguments leaves the other pages' arguments without that key. A fourth check is worth adding: with an intent missing "Courseitemid", every page reads null for it, so the absent-key behaviour is unchanged.

Beyond the shared object itself, I see nothing else that needs touching for this fix. The fresh-start and recreated paths now agree, because every page owns its arguments from the moment it is created, not only after a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page browsing analysis screen for one classroom resource. It takes the classroom
- * id and courseware id from saved state or the launching intent, hands both ids to three fragments
- * as arguments, and shows those fragments in a ViewPager behind three text tabs. Tab clicks and
+ * id and courseware id from saved state or the launching intent, hands both ids to each of three
+ * fragments in a separate argument Bundle, and shows those fragments in a ViewPager behind three
+ * text tabs. Tab clicks and
  * page swipes both go through selectTab, which restyles the tabs and moves the pager, so the
  * highlighted tab and the visible page stay in step. onSaveInstanceState writes the same three
  * keys that onCreate reads, so the ids survive recreation. The lifecycle overrides wrap each super
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Hides the right-hand title-bar icon and text, then builds the pages, passing the two ids
-     * under the same keys that onCreate uses.
+     * Hides the right-hand title-bar icon and text, then builds the pages, giving each page its own
+     * arguments that carry the two ids under the same keys that onCreate uses.
      */
     @Override
     protected void initView() {
@@ -111,21 +112,14 @@
         tvTitle.setText(R.string.browsing_analysis);
 
         List<Fragment> list = new ArrayList<>();
+        // Every page gets a Bundle of its own, so a change one fragment makes to its arguments is
+        // never seen by another, before or after the activity is recreated.
         CourseOtherResourceAnalyseFg1 fragment1 = new CourseOtherResourceAnalyseFg1();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Courseprivid",courseprivid);
-        bundle1.putString("Courseitemid",courseitemid);
-        fragment1.setArguments(bundle1);
+        fragment1.setArguments(newPageArguments());
         CourseResourceAnalyseFg2 fragment2 = new CourseResourceAnalyseFg2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("Courseprivid",courseprivid);
-        bundle2.putString("Courseitemid",courseitemid);
-        fragment2.setArguments(bundle2);
-
-        // The third fragment gets the same Bundle object as the second fragment, not a copy of its
-        // own.
+        fragment2.setArguments(newPageArguments());
         RelaResourseAnalyseFragment fragment3 = new RelaResourseAnalyseFragment();
-        fragment3.setArguments(bundle2);
+        fragment3.setArguments(newPageArguments());
 
         list.add(fragment1);
         list.add(fragment2);
@@ -161,6 +155,18 @@
         // Styles the first tab as selected for the initial page. The pager already shows page 0,
         // so no page event fires.
         selectTab(0);
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one page, holding the two ids under the same keys that
+     * onCreate reads. Each call returns a new object, so pages never share their arguments. An id
+     * that is null is stored as null, and the page reads it back as null.
+     */
+    private Bundle newPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("Courseprivid", courseprivid);
+        arguments.putString("Courseitemid", courseitemid);
+        return arguments;
     }
 
     /**
